When the server answers 403, a signed-in user is cleared and the UI is told that login is needed. The UI gets exactly the same signal when login is requested for any other reason, so the login screen cannot explain that the session has ended, and the user seems to be thrown out at random.

Let the UI find out that the last session ended with a 403, both by observing and by a direct read from Kotlin or Java. This should hold until the next sign-in or an explicit logout. Existing login prompts must behave as they do now.

In `on403`, the present code records in `syncInfo` whether a user was signed in, clears the user and then calls `autoNeedStartLogin(true)`. After that, nothing remembers that a 403 was the cause. `startLoginLD` holds only a Boolean, and `userInfoLd` holds only a null user. The home and profile fragments also ask for login through `needStartLogin(true)`, so a `true` in `startLoginLD` says that login is wanted but not why.

The `loggedOut` flag is the nearest thing to a reason, but it is private and covers only the deliberate case. Reading its negation as "expired" would be wrong, because it starts as `false` and is also `false` while somebody is signed in. I therefore need a separate piece of state that is set only where a 403 really ends a session.

I could turn `startLoginLD` into something richer than a Boolean, but its observers probably rely on the current type, and `needStartLogin` takes a Boolean from Java and Kotlin callers. A separate `sessionExpiredLd` leaves that contract alone. It follows the pattern of `userInfoLd`: a `LiveData` type on the outside with a `MutableLiveData` behind it. Beside it I keep a volatile `isSessionExpired` with a private setter. A direct read is useful because `postValue` delivers later, and several callers already poll this object with `isLogin()` instead of observing it. `@JvmStatic` makes the getter convenient for the Java activities.

Both are updated through one helper, `markSessionExpired`, so they cannot drift apart by being set in different places. The helper compares against the field and not against the `LiveData` value, because the latter may not include a pending post yet. It does nothing when the state is unchanged. As a result, an ordinary sign-in publishes nothing on `sessionExpiredLd`, and an observer hears nothing until the first expiry. Two threads that handle a 403 together could both pass the comparison, but they would only post `true` twice, which is harmless.

Order matters in `on403`. If I set the mark after clearing the user, an observer reacting to the null user or to the login request could run first and show the plain prompt. I therefore set it before `clearCacheInfo()`, so that its post is queued first and the field is already `true` when login is requested. The mark depends on `syncInfo`, just like the login request, so a 403 on an anonymous call does not claim that a session expired. The comment above `syncInfo` has to mention both uses.

The mark has two ways out. In `setUser`, a non-null user already resets `loggedOut`, and the new state is reset at the same point. This covers any user that arrives through that function, whether or not the `userId` matches the previous one. In `logout`, the user has chosen to leave, so an earlier expiry should no longer be reported. I reset it there before the user is cleared.

Take a signed-in user with `userId` 7 who receives a 403. Today `syncInfo` is `true`, the user is cleared and `startLoginLD` is asked to become `true`, with nothing else to read. With the new state, `isSessionExpired` becomes `true` first, `sessionExpiredLd` is posted `true`, and then the same clearing and login request follow. If user 7 signs in again, both return to `false`. If instead a 403 arrives while nobody is signed in, `syncInfo` is `false`, and neither the login request nor the mark is raised, so `isSessionExpired` keeps the value it had.

A test should pass a 403 response through `logoutInterceptor` with a user set and expect `isSessionExpired` to be `true`, then call `setUser` with a user and expect `false`. It should also cover a 403 without a user, and a logout after an expiry, both ending in `false` when the test starts from a clean state. One more check should pin the order: an observer of `startLoginLD` that receives `true` after a 403 must already read `isSessionExpired` as `true`. The state lives in memory only, so it does not survive a process restart, which is enough for explaining a prompt that appears right after the 403.

@@ -3,7 +3,8 @@
  * userInfoLd. startLoginLD tells the UI whether login is needed. It turns true when the user
  * becomes null, unless logout set loggedOut. init restores the saved user at startup, and changes
  * go through setUser. The OkHttp logoutInterceptor clears the user on a 403, and refresh reloads
- * the profile from JANetRepo.
+ * the profile from JANetRepo. sessionExpiredLd and isSessionExpired tell the UI that the last
+ * session was ended by such a 403, until the next sign-in or logout.
  */
 package user.resposites.sso
 
@@ -28,6 +29,15 @@
 
     @Volatile
     private var loggedOut = false
+
+    // True from the 403 that ended a session until the next sign-in or logout. Kept in memory only.
+    @Volatile
+    @JvmStatic
+    var isSessionExpired: Boolean = false
+        private set
+
+    // The same state for observers. It has no value until a session expires for the first time.
+    val sessionExpiredLd: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     val userInfoLd: LiveData<UserInfo> = MutableLiveData<UserInfo>()
 
@@ -99,6 +109,7 @@
         }
         if (userAsset != null) {
             loggedOut = false
+            markSessionExpired(false)
             // Only a different (or first) user counts as a new login
             val sameUser = oldUserInfo != null && userAsset.userId == oldUserInfo.userId
             if (!sameUser) {
@@ -112,10 +123,24 @@
         }
     }
 
+    private fun markSessionExpired(expired: Boolean) {
+        // Compares with the field, because the LiveData value may not yet include a pending
+        // postValue.
+        if (isSessionExpired != expired) {
+            isSessionExpired = expired
+            (sessionExpiredLd as MutableLiveData).postValue(expired)
+        }
+    }
+
     private fun on403() {
-        // Captured before clearing, so the login prompt is raised only if a user was actually
-        // signed in.
+        // Captured before clearing, so the session is marked as expired and the login prompt is
+        // raised only if a user was actually signed in.
         val syncInfo = mUserInfo != null
+        if (syncInfo) {
+            // Marked before clearing, so whoever reacts to the null user or to the login prompt
+            // can already read the reason.
+            markSessionExpired(true)
+        }
         clearCacheInfo()
         if (syncInfo) {
             autoNeedStartLogin(true)
@@ -151,6 +176,8 @@
         // Set before clearCacheInfo, so the mediator callback fired by the null user sees it and
         // does not request login.
         loggedOut = true
+        // A deliberate logout also ends an earlier expiry.
+        markSessionExpired(false)
         clearCacheInfo()
         autoNeedStartLogin(false)
     }
